The shared error view always says the same fixed "reload" text, so a fragment cannot tell the user why loading failed, for example that there is no network or that the server refused. Fragments should be able to pass their own error message, with the current text kept as the default.

Today showErrorView does its work only when rootView exists. It calls showContentView, finds txt_error, and always sets it to R.string.error_do_reload. Then it shows the text and btn_reload and wires the button to reload. The message is fixed in that one line, so a subclass that knows the cause of a failure has to find txt_error by hand after the call if it wants to say more. That couples it to the layout ids that this base class is meant to hide.

I want the existing method to accept an optional message. The no-argument showErrorView stays as it is for current callers and delegates to a new showErrorView(CharSequence). That overload sets the given text, or falls back to R.string.error_do_reload when the message is null or empty. TextUtils.isEmpty is already imported and handles both cases. I also want an int overload for string resources, since most messages will live in resources. I could resolve them with the fragment's getString, but that throws when the fragment is not attached. The loading and keyboard helpers in this class are careful to skip work in that state, so I resolve the resource through rootView.getContext().getText instead, and only after checking that rootView is not null. Passing null as the argument resolves to the CharSequence overload, because null cannot be an int.

The visibility handling, the call to showContentView and the reload listener stay exactly as they are. Only the text source changes, and every overload still returns rootView, which is null when getRootView has never run. A test should check three things. Calling showErrorView() still shows the default string. Calling showErrorView("No network") shows that text. Calling showErrorView("") falls back to the default.

For example, showErrorView("Server busy") today does not compile. With the overload, txt_error reads "Server busy" and the reload button is visible. showErrorView() on an inflated root shows R.string.error_do_reload both before and after the change.

@@ -151,12 +151,34 @@
     }
 
     public View showErrorView() {
+        return showErrorView(null);
+    }
+
+    /**
+     * Shows the error view with a string resource instead of the default reload prompt.
+     */
+    public View showErrorView(int messageResId) {
+        if (rootView == null) {
+            return rootView;
+        }
+        return showErrorView(rootView.getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error view with the given message; a null or empty message falls back to the
+     * default reload prompt.
+     */
+    public View showErrorView(CharSequence message) {
         if (rootView != null) {
             // This ends in hideErrorView(), so it runs before the error text and reload button
             // are shown.
             showContentView();
             TextView text = rootView.findViewById(R.id.txt_error);
-            text.setText(R.string.error_do_reload);
+            if (TextUtils.isEmpty(message)) {
+                text.setText(R.string.error_do_reload);
+            } else {
+                text.setText(message);
+            }
             text.setVisibility(View.VISIBLE);
             TextView btnReload = rootView.findViewById(R.id.btn_reload);
             btnReload.setVisibility(View.VISIBLE);
